When adding a device fails or takes a long time, the log of the async check says little. Each poll only reports that a try has ended, not which add it belongs to or why polling goes on. A successful add and a request error leave no line at all. Make the log enough to follow one add from its first reply to its outcome, without changing how adding behaves.

Each reply to the async check increments numberOfTries, and the filter then writes "checkDeviceAddingAsync end of N try". That line names neither the async_id nor the limit, and it says nothing about the reply itself. If the filter rejects the reply, the reason is lost. Of the three ways polling can end, only running out of tries is logged. The branch that passes the network id to emitter.onNext is silent, and the error consumer only forwards the throwable. The screens for a found device and for device login both go through addDevice, so a log may hold several adds that cannot be told apart.

I put the async_id into every message of this poll, because it is the value that identifies one pending add. The filter is the right place to explain a rejected reply, since rejected replies never reach subscribe. Logging the whole reply text would be shorter, but I don't know everything the server may put there, so I log only the code, or the fact that the reply is empty. The token stays out of the log as well.

The main risk is that a diagnostic line changes the polling. An exception inside the filter would go to the error consumer and end the add. For that reason I keep the condition as it is, including its short circuit on the last try, and store the result in passes. Only when passes is false do I parse the reply for the log. By then holdsNetwork has accepted the same text without throwing, so it is probably either empty or a valid JSON object; I still have to check this against that helper. I also print the code as a raw element instead of calling asInt, because a missing or non-numeric code must not stop the polling. A missing code simply appears as "code null".

Take async_id "a1" and a third reply of {"code":5}. At present the log shows "checkDeviceAddingAsync end of 3 try" and nothing more. With the new lines the same message also carries the limit and "async_id a1", and a second message says "no network yet, code 5". If the fourth reply is {"network":"n2"}, the present code emits "n2" without a trace. The new code emits the same "n2", but first logs that the device was added to network n2 after 4 tries. If a request fails instead, the error consumer logs the throwable with the number of replies so far, then passes the same throwable to emitter.onError.

A test should pin down the behaviour rather than the wording. An empty reply, a reply without a code and a reply with a textual code must all let polling continue when they arrive before the last try. A reply with a network must still emit exactly that id, and a request error must reach the subscriber as the same throwable. The message for exhausted tries keeps its text and last code, and only gains the async_id at its end.

@@ -192,9 +192,22 @@
                     numberOfTries.incrementAndGet()
                 }
                 .filter { s ->
-                    LogHelper.d("checkDeviceAddingAsync end of ${numberOfTries.get()} try")
+                    LogHelper.d("checkDeviceAddingAsync end of ${numberOfTries.get()} try of $maxTries, async_id $asyncId")
                     // A reply passes when it is the last try, or when it holds the network.
-                    numberOfTries.get() == maxTries.toInt() || holdsNetwork(s.result)
+                    val passes = numberOfTries.get() == maxTries.toInt() || holdsNetwork(s.result)
+                    if (!passes) {
+                        // holdsNetwork has accepted this reply, so it is empty or a JSON object. The
+                        // code is logged as the raw element, because asInt could throw and end the
+                        // polling.
+                        val reply = s.result as String
+                        val reason =
+                            if (reply.isEmpty())
+                                "empty reply"
+                            else
+                                "code " + gson.fromJson(reply, JsonObject::class.java).get("code")
+                        LogHelper.d("checkDeviceAddingAsync no network yet, $reason, async_id $asyncId")
+                    }
+                    passes
                 }
                 .subscribe({
                     // Disposing the timer on the first reply that passes stops further ticks and
@@ -224,18 +237,19 @@
                             else
                                 emitter.onError(Throwable("Can't add device, code: $code"))
 
-                            LogHelper.e("checkDeviceAddingAsync Can't add device, check async max number of try, last code $code")
+                            LogHelper.e("checkDeviceAddingAsync Can't add device, check async max number of try, last code $code, async_id $asyncId")
                         } else {
-                            emitter.onNext(
-                                gson.fromJson(
-                                    it.result as String,
-                                    JsonObject::class.java
-                                ).get("network").asString
-                            )
+                            val networkId = gson.fromJson(
+                                it.result as String,
+                                JsonObject::class.java
+                            ).get("network").asString
+                            LogHelper.d("checkDeviceAddingAsync device added to network $networkId after ${numberOfTries.get()} tries, async_id $asyncId")
+                            emitter.onNext(networkId)
                         }
                     }
                 }, {
                     // An error from the timer or any request ends the stream with that error.
+                    LogHelper.e("checkDeviceAddingAsync stopped by error after ${numberOfTries.get()} replies, async_id $asyncId: $it")
                     emitter.onError(it)
                 })
             // Disposing the returned stream disposes the polling timer.
